The avatar tests only follow one path to the end. A camera photo is checked as far as the crop request and is then dropped; only the album picture is cropped, uploaded and compared. Nothing checks what happens when the user backs out of the camera, the picker or the cropper. Today a regression in the camera upload would go unnoticed, and so would a crash or a stray crop after a cancelled result. Both paths should be covered from tap to upload, and cancelling at any step should start nothing, show nothing and leave the screen open.

The avatar test does a lot in one method. It taps the avatar without the CAMERA permission and expects the toast. It grants the permission and taps again to get the popup. Then it clicks `id_camera` and checks that the capture intent's `EXTRA_OUTPUT` reaches uCrop as `EXTRA_INPUT_URI`. But that crop intent is never answered. The test moves on to `id_album` and feeds a picked content Uri. Only this second crop gets a fake output written, its result delivered, the drawable awaited, confirm pressed and the uploaded bytes compared with what the server serves from `getLogoImgUrl()`.

So the camera branch is covered only halfway. If the camera's crop result were handled differently from the album's, no test would notice. That could be a different request code or a different output location. Uploading a camera photo is probably the most common way a user sets an avatar, so this is a real gap and not just a matter of symmetry.

The second gap is the unhappy path. Every `receiveResult` call in the file passes `Activity.RESULT_OK`, which is -1. A user who opens the camera and backs out gets `RESULT_CANCELED`, which is 0, with no data. The same happens with the gallery and with uCrop's own back button. The activity probably checks the result code in `onActivityResult`, but nothing pins that down. Two bugs are easy to make here. A missing check would pass the camera file Uri to uCrop even though no photo was written. A cancelled crop with a null data intent could hit `UCrop.getOutput` and fail. A test should state the expected behaviour plainly: nothing new is started, no image appears, and the activity stays open.

I want a separate test for each of these. One follows the camera photo all the way to the upload. One walks through the three cancellations. I don't want to stretch the existing method further. The method is already long, and a failure in the middle of it would hide everything after it.

Both new tests share steps with the existing one, and copying them three times would be the wrong move. Three parts repeat. The first grants the permission, taps the avatar and takes the latest popup. The second is the crop step: compute the output Uri from the crop intent, write an 8×8 PNG there in place of uCrop, which does not run under Robolectric, assert the head has no drawable yet, deliver the OK result, assert the popup is closed, and wait for the drawable. The third is the confirm step: tap confirm, wait for finishing, and compare the bytes of `crop.jpg` under the external Pictures folder with what the server returns. I am making these three private helpers next to `text`, `type` and `view`, and the existing avatar test will call them. Its checks stay exactly as they are. The toast is still asserted before the permission is granted. Granting inside the helper means the grant happens at the same point as before. The popup-closed assertion still comes right after the crop result, before the wait. The byte comparison is unchanged.

For the crop helper I considered passing only the crop intent and checking the popup afterwards in each test. But the existing test checks `popup.isShowing()` right after `receiveResult`, before waiting for the image. To keep that order, the helper takes the popup as well and asserts inside, at the same spot.

The camera test uses a fresh activity from `setUp`. It opens the popup, clicks `id_camera`, checks that the capture intent's `EXTRA_OUTPUT` becomes the crop's `EXTRA_INPUT_URI`, and then calls the crop helper and the confirm helper. Here is what this adds in concrete terms. Today the crop intent built from `capture` is left unanswered and the head drawable is never checked on this path. With the new test, that crop's `EXTRA_OUTPUT_URI` gets the PNG, the result is delivered with `RESULT_OK`, the drawable must become non-null, and the server copy must match `crop.jpg` byte for byte. The crop helper's `assertNull(head.getDrawable())` holds because `setUp` builds a new activity for each test, and the existing test already relies on that.

The cancellation test uses the popup the same way the existing test does: it clicks `id_camera` and later `id_album` through `popup.getContentView()` without reopening it. The camera intent gets `RESULT_CANCELED` with null data, and then `getNextStartedActivityForResult()` must return null. Robolectric's shadow hands out started-for-result intents one at a time and returns null when there are none left, so this assertion really means "nothing was started". The album intent gets the same treatment.

For a cancelled crop, the test first needs a real crop intent. It picks the same `content://media/external/images/media/7` Uri that the existing test uses, with `RESULT_OK`, and takes the resulting crop intent. Then it answers that crop with `RESULT_CANCELED` and null data. Three things must hold afterwards: no further activity is started, the head still has no drawable, and `activity.isFinishing()` is false.

There is one weakness I accept. Proving that an image does not appear asynchronously is harder than waiting for one to appear. `TestApp.waitFor` only waits for something to become true. The check on the drawable therefore happens right after the result. If the activity rejects the cancelled result by its code, it starts no load at all, so an immediate check is a fair test of what it should do. A late image from a badly handled cancel might slip past, but a crash or a stray crop intent would not.

There is also a reason to reuse the fixed picked Uri rather than invent a new one. The existing comment says the test never reads that Uri and only checks that it is passed on to uCrop. In the cancellation test nothing reads it either, because the crop is cancelled before any output would be used.

The header comment of the class currently says that "the second test" drives the avatar flow. That will be wrong once there are three avatar-related tests, so I am rewording it to describe the avatar tests together and to mention the camera-to-upload test and the cancellation test. The comments that move into the helpers stay with the code they explain: the one about uCrop not running, the one about there being no drawable before the result, the one about the asynchronous image, and the one about `crop.jpg` being the file that is sent.

No new imports are needed. `ImageView`, `File`, `Files`, `FileOutputStream`, `OutputStream`, `OkHttpClient` and `Request` are all still used, now inside the helpers, and `assertNull` and `assertFalse` are already imported. The profile test and the `Listener` class are not touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of EditUserInfoActivity. Each test signs in a new user, caches that user's
  * info in ACache and starts the activity. The first test checks the form fields, the confirm
  * button and the gender dialog. It then checks that saving reaches the server and posts HOME and
- * MINE events. The second test drives the avatar flow: permission, camera or album, uCrop, upload,
- * and then compares the uploaded bytes.
+ * MINE events. The avatar tests drive the flow: permission, camera or album, uCrop, upload, and
+ * then compare the uploaded bytes. One follows the album picture to the upload and one the camera
+ * photo. Another checks that a cancelled camera, album or crop starts nothing further, shows no
+ * image and leaves the activity open.
  */
 package com.welravia.e_water.activity;
 
@@ -115,6 +117,42 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Grants CAMERA, taps the avatar and returns the camera / album popup it opens. */
+    private PopupWindow openAvatarPopup() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view(R.id.my_edit_head_img).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Answers a uCrop request as uCrop would and waits until the crop is shown. */
+    private void finishCrop(PopupWindow popup, Intent crop) throws Exception {
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // uCrop does not run here, so the test writes an 8×8 PNG to the path where uCrop would put
+        // its output.
+        try (OutputStream os = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        ImageView head = activity.findViewById(R.id.my_edit_head_img);
+        // No drawable before the crop result, so the later wait proves the crop is what gets
+        // shown.
+        assertNull(head.getDrawable());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        assertFalse(popup.isShowing());
+        // The image is set asynchronously, so the test waits rather than asserting at once.
+        TestApp.waitFor(() -> head.getDrawable() != null);
+    }
+
+    /** Confirms and checks that the server stored exactly the cropped file. */
+    private void confirmAndCheckUpload() throws Exception {
+        view(R.id.confirm_btn).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        // crop.jpg under the external Pictures folder is the file sent. Matching it against the
+        // bytes served from the saved logo URL shows the upload stored exactly that file.
+        byte[] sent = Files.readAllBytes(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg").toPath());
+        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(user().getLogoImgUrl()).build()).execute().body().bytes();
+        assertArrayEquals(sent, stored);
     }
 
     @Test
@@ -168,14 +206,26 @@
     }
 
     @Test
+    public void aCameraPhotoIsCroppedUploadedAndShown() throws Exception {
+        PopupWindow popup = openAvatarPopup();
+        popup.getContentView().findViewById(R.id.id_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The camera's crop goes the same way as the album's: shown, then uploaded on confirm.
+        finishCrop(popup, crop);
+        confirmAndCheckUpload();
+    }
+
+    @Test
     public void theAvatarComesFromCameraOrAlbumAndIsCroppedUploadedAndShown() throws Exception {
         view(R.id.my_edit_head_img).performClick();
         // Without the CAMERA permission the click only shows this toast; once it is granted, the
         // same click opens the popup.
         assertEquals("权限已关闭，请到设置中去打开应用权限~", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        view(R.id.my_edit_head_img).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openAvatarPopup();
 
         // The camera writes its photo to the shared file it is handed; uCrop then crops that file.
         popup.getContentView().findViewById(R.id.id_camera).performClick();
@@ -197,27 +247,37 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // uCrop does not run here, so the test writes an 8×8 PNG to the path where uCrop would put
-        // its output.
-        try (OutputStream os = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        finishCrop(popup, crop);
+        confirmAndCheckUpload();
+    }
+
+    @Test
+    public void cancellingTheCameraAlbumOrCropStartsNothingAndShowsNothing() throws Exception {
+        PopupWindow popup = openAvatarPopup();
         ImageView head = activity.findViewById(R.id.my_edit_head_img);
-        // No drawable before the crop result, so the later wait proves the crop is what gets
-        // shown.
+
+        // A cancelled camera wrote no photo, so there is nothing to hand to uCrop.
+        popup.getContentView().findViewById(R.id.id_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same for an album closed without a pick.
+        popup.getContentView().findViewById(R.id.id_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A crop backed out of carries no data; the avatar stays empty and the activity open.
+        popup.getContentView().findViewById(R.id.id_album).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(head.getDrawable());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        assertFalse(popup.isShowing());
-        // The image is set asynchronously, so the test waits rather than asserting at once.
-        TestApp.waitFor(() -> head.getDrawable() != null);
-
-        view(R.id.confirm_btn).performClick();
-        TestApp.waitFor(activity::isFinishing);
-        // crop.jpg under the external Pictures folder is the file sent. Matching it against the
-        // bytes served from the saved logo URL shows the upload stored exactly that file.
-        byte[] sent = Files.readAllBytes(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg").toPath());
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(user().getLogoImgUrl()).build()).execute().body().bytes();
-        assertArrayEquals(sent, stored);
+        assertFalse(activity.isFinishing());
     }
 }
